The bubble preview dialog closes as soon as any successful start or stop of using a bubble is reported on the view model it shares with the host activity. That happens even if the user has not tapped the usage text in this preview. A switch started elsewhere in the activity can therefore make the preview disappear while the user is still looking at it. The preview should stay open until the user has asked for a switch in it, and then close on success as it does today. This must also hold if the dialog is recreated while the request is still running.

The dialog observes `buyEvent` on a view model that it shares with the host activity. The observer casts each event to `PackListEvent` and passes it straight to `handlePackEvent`, and a `UseSuccess` or `StopUseSuccess` event closes the dialog. Nothing on that path asks whether this dialog started the switch. The only place where the dialog starts one is the click listener on `text2`, which calls `viewModel.switchUsing(item)` and keeps no record of having done so.

The cause is therefore a missing link between the tap and the event. Because the view model belongs to the activity, any other user of it can publish a success on `buyEvent`, and the preview treats that success as its own. There is probably a second way to hit this. If `buyEvent` is an ordinary `LiveData` that replays its last value to new observers, an earlier success would close a freshly opened preview at once. How `buyEvent` delivers events still has to be checked, but the remedy covers both cases.

Take a preview opened for bubble A while a switch for bubble B is still running. When `UseSuccess` arrives for B, the present observer forwards it and the preview of A closes, although the user never tapped its usage text. With the new lines `switchRequested` is still `false`, so the event is not forwarded and the preview stays. If the user taps `text2` in the preview of A, `switchRequested` becomes `true`, and the next `UseSuccess` goes to `handlePackEvent` and closes the dialog as before.

Comparing the event with `item` would be stricter, because it would tell A from B even when both requests are running. That depends on the success events carrying the bubble they refer to, and nothing in this code relies on such data. Remembering the tap needs only what the dialog already knows. The remaining gap is that a success for B still closes the preview of A if it arrives after the tap on A, which is no worse than today.

I put the check in the observer and leave `handlePackEvent` alone. That function is also called from another place with a `Variant`, and that caller should keep getting an unconditional close on success. The cast stays ahead of the check, so an event of an unexpected type still fails exactly as it does now, whether or not the user has tapped.

The order inside the click listener matters. `switchUsing` might publish its result before it returns, so `switchRequested` has to be `true` before the call. I do not reset it when some other event arrives. `buyEvent` probably also carries failures or intermediate states, and clearing the field on an intermediate one would make the dialog ignore its own success later. After a failed attempt the field stays `true`, so that preview goes on reacting to any success, as every preview does today.

Recreation is the other case to cover. If the user taps and then rotates the device, the activity's view model normally survives while the dialog is built anew. A plain field would return to `false`, and the dialog would then ignore the success it is waiting for. So the field is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated` starts observing. On a first launch `savedInstanceState` is null and the value is `false`.

One side effect is worth accepting knowingly. A preview that stays open after a switch elsewhere keeps the usage text it was opened with, because that text is set once from `item.isUsing`. Tests should pin down that `UseSuccess` and `StopUseSuccess` leave an untouched preview open, that each of them closes it after a tap, and that a tap followed by recreation still leads to a close on success.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that previews one bag bubble and lets the user start or stop using it.
  * onCreate reads the item from the arguments, and onViewCreated then fills the views from it and
  * observes the view model shared with the host activity. Tapping the usage text hands the item to
- * the view model's switchUsing, which publishes the outcome on buyEvent. A UseSuccess or
- * StopUseSuccess event closes the dialog, so the item must be set before the view is built.
+ * the view model's switchUsing, which publishes the outcome on buyEvent. Once the user has asked
+ * for a switch here, a UseSuccess or StopUseSuccess event closes the dialog. Events that arrive
+ * before that belong to some other user of the shared view model and leave the dialog open.
+ * The item must be set before the view is built.
  */
 package com.yy.huanju.syvinex.pack.bubble
 
@@ -35,6 +37,12 @@
      */
     lateinit var item: PackBubbleItem
 
+    /**
+     * True once the user has tapped the usage text in this dialog. It is kept in the saved state,
+     * because the result may arrive after the dialog has been recreated.
+     */
+    private var switchRequested = false
+
     private fun initView() {
         with(binding) {
             bubble.setBubbleUrl(item.imgUrl)
@@ -47,14 +55,27 @@
             text2.setCarUseText(item.isUsing)
             // The view model reports the switch result through buyEvent, which bindViewModel
             // observes, rather than through this listener.
-            text2.setClickListenerWithDelay(delay = 200, listener = { viewModel.switchUsing(item) })
+            text2.setClickListenerWithDelay(delay = 200, listener = {
+                // Set before the call, in case the result is published before switchUsing returns.
+                switchRequested = true
+                viewModel.switchUsing(item)
+            })
         }
     }
 
     /**
      * Each event is cast to PackListEvent, so anything else published on buyEvent fails the cast.
+     * Events are handled only after a switch was requested in this dialog, since the view model is
+     * shared and may report switches that were started elsewhere.
      */
-    private fun bindViewModel() = viewModel.buyEvent.observe(viewLifecycleOwner) { event -> handlePackEvent(event as PackListEvent) }
+    private fun bindViewModel() {
+        viewModel.buyEvent.observe(viewLifecycleOwner) { event ->
+            val packEvent = event as PackListEvent
+            if (switchRequested) {
+                handlePackEvent(packEvent)
+            }
+        }
+    }
 
     internal fun handlePackEvent(event: PackListEvent) {
         when (event) {
@@ -78,6 +99,12 @@
         arguments?.getParcelable<PackBubbleItem>(EXTRA_BUBBLE_ITEM)?.let {
             item = it
         }
+        switchRequested = savedInstanceState?.getBoolean(STATE_SWITCH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_REQUESTED, switchRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +117,7 @@
         const val TAG = "BubblePreviewDialog"
 
         const val EXTRA_BUBBLE_ITEM = "extra_bubble_item"
+
+        private const val STATE_SWITCH_REQUESTED = "state_switch_requested"
     }
 }
